On the delivery featured screen, one bad response hides content that could have loaded. If the routine request fails, recommendations and what's new are never requested, and a recommendations failure also blocks what's new. The refreshing state also ends as soon as the routine request finishes.

Request the three sections independently and at the same time, and publish each one that succeeds. Keep isRefreshing true until all three have finished, and report at most one failure per refresh. Starting another refresh, or calling clearData, must stop the earlier refresh from publishing sections, and clearData must end the refreshing state.

refreshFeatured builds one Rx chain out of three requests. getRoutine runs first, getRecommendation starts in the first flatMap, and getWhatsNew starts in the second. Each step throws an HttpException when its response is unsuccessful, and a throw inside a flatMap skips everything after it. The chain therefore makes the sections depend on each other, although all three calls take only id and locale and none of them uses the result of another.

The cost shows in the failure cases. If the routine response is a 500, the first flatMap throws, the error goes to mRefreshFeaturedFailure, and neither recommendations nor what's new is ever requested. If the routine succeeds but the recommendations body has no groups, the second flatMap throws and what's new is lost. The user misses sections that the server may well be able to deliver.

The refreshing state has a separate problem in the same chain. doFinally is attached to getRoutine before the first flatMap, so it reacts to the end of the routine request and not to the end of the whole chain. Suppose the routine takes 200 ms and each of the other two requests takes 300 ms. Today isRefreshing becomes false after about 200 ms, while the last section arrives after about 800 ms.

The third weakness is overlap. The fragment calls refreshFeatured with the id of the selected delivery store, so a change of store can start a second refresh while the first is still running. Nothing stops the first chain, and whichever response arrives last wins, which can leave one store's products under another. clearData has the same gap: it posts empty lists, but a response still in flight can fill them again.

I want each section to be its own subscription, started together once the feature cards arrive. With the routine answering 500 and the other two answering 200, the present lines publish one failure and no sections. The new lines publish the same failure plus recommendations and what's new, and isRefreshing turns false once the third request has ended. With the timings above, that is after about 300 ms, because the requests run side by side.

An alternative is to keep the chain and recover from an error at each step. That would isolate failures, but the sections would still wait for each other for no reason, and the recovery would have to feed a placeholder response into the next flatMap. Zipping the three requests is also possible, but it would hold back a fast section until the slowest one arrives, whereas today each section is posted as soon as it is ready. Separate subscriptions keep that property.

Separate subscriptions need something that knows when the whole refresh is over. I use a small private Refresh object, created once per call, which holds a CompositeDisposable, the number of pending sections starting at 3, and whether a failure has been reported. Keeping the count per refresh instead of in a field of the view model means two overlapping refreshes cannot disturb each other's count. The counter and the flag need no locking, because the callbacks that change them run after observeOn(AndroidSchedulers.mainThread()).

Starting a refresh disposes the previous Refresh before creating the new one. Disposing also triggers doFinally on the old requests, and without a guard that would turn isRefreshing off just before the new refresh sets it to true. CompositeDisposable marks itself disposed before it disposes its members, so finishSection can check isDisposed and return early. Each composite is added to onClearedDisposables, where the single subscription goes today, so its lifetime stays tied to the view model.

The feature cards callback needs the same care, since it can arrive after its refresh has been superseded. getFeatures takes no store id, so the cards are still worth posting, and I keep posting them unconditionally. The three section requests are skipped in that case, because their results would be thrown away.

The final reset of isRefreshing assigns value instead of using postValue. A posted false can still be waiting in the main looper when a new refresh sets true, and it would then be delivered afterwards and hide the new refresh. The sections are still posted, so observers can receive the last section one looper message after the false, which is harmless. clearData also assigns value, and only when a refresh is running, so it now belongs on the main thread in that case. The fragment probably calls it there already, but that should be checked.

Independent sections could produce three failures where the chain reports one. The fragment probably shows a message for each value of refreshFeaturedFailure, and a device that is offline would then show three. I log every error with e(err) but post only the first one of each refresh. A section that fails simply keeps the value it had, as it does now.

The validation of the what's new response also moves. Today its HttpException is thrown inside the success consumer of subscribe. If the API returns a Single, RxJava sends such an exception to RxJavaPlugins.onError and not to the error consumer beside it. Checking the response in a map step before subscribe makes the exception arrive at the error handler whichever stream type the API uses.

The finer results of each section stay as they are. A missing routine body or data still posts null and is not a failure, an empty recommendations list still becomes null, and missing groups still produce an HttpException. What's new groups are still sorted in place before they are posted. The comments that describe the sequential order, the doFinally reset and the scope of clearData become false, so they have to be rewritten too.

A test should use controllable responses for the three calls. It should fail the routine and check that the other two sections are published, that exactly one failure appears, and that isRefreshing stays true until the third request ends. It should fail all three and still see one failure. It should start a refresh for a second store while the first is pending, release the first store's responses, and see neither their products nor an early false. Finally, it should call clearData during a refresh and check that isRefreshing is false and the lists stay empty.

@@ -1,6 +1,6 @@
 /*
- * Backs a delivery featured screen: it fetches feature cards from the data manager, then chains
- * three API calls (routine, recommendations, what's new) and publishes each result through
+ * Backs a delivery featured screen: it fetches feature cards from the data manager, then starts
+ * three independent API calls (routine, recommendations, what's new) and publishes each result through
  * LiveData. Recommendations are also exposed as derived lists: one flattened list and two lists
  * split by product sequence. The delivery commitment banner's visibility, text and background are
  * set at construction from the CNY announcement flag and the data manager's stored flag. The
@@ -23,6 +23,7 @@
 import com.jaldara.cn.core.data.DataManager
 import com.jaldara.cn.core.extension.getCanCnyAnnouncementShow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
@@ -38,6 +39,17 @@
 
     interface Navigator {
         fun showDeliveryCommitment()
+    }
+
+    /**
+     * State of one refreshFeatured call. Disposing the disposables retires the refresh: its
+     * sections are no longer published and it no longer touches the refreshing state.
+     */
+    private class Refresh {
+        val disposables = CompositeDisposable()
+        // Routine, recommendations and what's new; only changed on the main thread.
+        var pendingSections = 3
+        var hasFailed = false
     }
 
     /**
@@ -54,6 +66,7 @@
     private val mIsDeliveryCommitmentShowed = MutableLiveData<Boolean>()
     private val mDeliveryCommitment = MutableLiveData<String>()
     private val mDeliveryCommitmentBackground = MutableLiveData<Int>()
+    private var mRefresh: Refresh? = null
 
     val isRefreshing = mIsRefreshing as LiveData<Boolean>
     val refreshFeaturedFailure = mRefreshFeaturedFailure as LiveData<Throwable>
@@ -95,9 +108,14 @@
 
     /**
      * Only routine, what's new and recommendations are reset; the feature cards and commitment
-     * values keep their current values.
+     * values keep their current values. A running refresh is stopped so that its responses cannot
+     * fill the sections again; this must then run on the main thread.
      */
     fun clearData() {
+        mRefresh?.disposables?.dispose()
+        mRefresh = null
+        if (mIsRefreshing.value == true) mIsRefreshing.value = false
+
         mMyRoutine.postValue(RealmList<DeliveryMenuProductModel>())
         mWhatsNew.postValue(emptyList())
         mRecommendations.postValue(emptyList())
@@ -107,61 +125,101 @@
         // Any non-Chinese app language falls back to the en_US locale for all three requests.
         val locale = if (app.isChinese()) "zh-cn" else "en_US"
 
+        // Only the latest refresh may publish sections, so the previous one is stopped first.
+        mRefresh?.disposables?.dispose()
+        val refresh = Refresh()
+        mRefresh = refresh
+        onClearedDisposables.add(refresh.disposables)
+
         // Uses value rather than postValue, so this must run on the main thread; the reset to
-        // false happens in doFinally.
+        // false happens in finishSection, or in clearData.
         mIsRefreshing.value = true
         mDataManager.getFeatures { featureCards ->
             mFeaturedCards.postValue(featureCards)
 
-            // Each request starts only after the previous response succeeded; a thrown
-            // HttpException skips the remaining calls and goes to the error handler. doFinally
-            // posts false on both success and failure, and the subscription is kept in
-            // onClearedDisposables.
-            onClearedDisposables.add(mApi.getRoutine(id, locale)
-                    .subscribeOn(Schedulers.io())
-                    .doFinally { mIsRefreshing.postValue(false) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { response: Response<ResponseWrapper<FeaturedRoutineResponseData>> ->
-                        if (!response.isSuccessful) throw HttpException(response)
-
-                        val data = response.body()
-                        // A missing body or data posts a null routine but does not stop the chain.
-                        mMyRoutine.postValue(data?.data?.products)
-                        return@flatMap mApi.getRecommendation(id, locale)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .flatMap { response: Response<ResponseWrapper<FeaturedResponseData>> ->
-                        if (!response.isSuccessful) throw HttpException(response)
-
-                        val recommendation = response.body()
-                        recommendation?.data?.groups?.let {
-                            // An empty group list is posted as null; a missing group list throws
-                            // instead, so what's new is never requested in that case.
-                            mRecommendations.postValue(it.takeIf { it.isNotEmpty() })
-                            return@flatMap mApi.getWhatsNew(id, locale)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        } ?: throw HttpException(response)
-                    }
-                    .subscribe({ response: Response<ResponseWrapper<FeaturedResponseData>> ->
-                        if (!response.isSuccessful) throw HttpException(response)
-
-                        val whatsNew = response.body()
-                        whatsNew?.data?.groups?.let {
-                            // Each group is sorted in place with the sort extension before the
-                            // list is posted.
-                            it.forEach { it.sort() }
-                            mWhatsNew.postValue(it)
-                        } ?: throw HttpException(response)
-                    }, { err ->
-                        e(err)
-                        // Errors are logged and then posted; isRefreshing is still cleared by
-                        // doFinally.
-                        mRefreshFeaturedFailure.postValue(err)
-                    })
-            )
-        }
+            // The cards do not depend on the store, but the sections of a stopped refresh are not
+            // worth requesting.
+            if (!refresh.disposables.isDisposed) {
+                loadRoutine(refresh, id, locale)
+                loadRecommendations(refresh, id, locale)
+                loadWhatsNew(refresh, id, locale)
+            }
+        }
+    }
+
+    private fun loadRoutine(refresh: Refresh, id: String, locale: String) {
+        refresh.disposables.add(mApi.getRoutine(id, locale)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response: Response<ResponseWrapper<FeaturedRoutineResponseData>> ->
+                    if (!response.isSuccessful) throw HttpException(response)
+                    response
+                }
+                .doFinally { finishSection(refresh) }
+                .subscribe({ response ->
+                    // A missing body or data posts a null routine and is not a failure.
+                    mMyRoutine.postValue(response.body()?.data?.products)
+                }, { err -> failSection(refresh, err) })
+        )
+    }
+
+    private fun loadRecommendations(refresh: Refresh, id: String, locale: String) {
+        refresh.disposables.add(mApi.getRecommendation(id, locale)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { groupsOf(it) }
+                .doFinally { finishSection(refresh) }
+                .subscribe({ groups ->
+                    // An empty group list is posted as null.
+                    mRecommendations.postValue(groups.takeIf { it.isNotEmpty() })
+                }, { err -> failSection(refresh, err) })
+        )
+    }
+
+    private fun loadWhatsNew(refresh: Refresh, id: String, locale: String) {
+        refresh.disposables.add(mApi.getWhatsNew(id, locale)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { groupsOf(it) }
+                .doFinally { finishSection(refresh) }
+                .subscribe({ groups ->
+                    // Each group is sorted in place with the sort extension before the list is
+                    // posted.
+                    groups.forEach { it.sort() }
+                    mWhatsNew.postValue(groups)
+                }, { err -> failSection(refresh, err) })
+        )
+    }
+
+    /**
+     * A missing group list counts as a failure, just like an unsuccessful response.
+     */
+    private fun groupsOf(
+            response: Response<ResponseWrapper<FeaturedResponseData>>
+    ): List<DeliveryFeaturedGroupModel> {
+        if (!response.isSuccessful) throw HttpException(response)
+
+        return response.body()?.data?.groups ?: throw HttpException(response)
+    }
+
+    /**
+     * Every error is logged, but only the first one of a refresh is posted.
+     */
+    private fun failSection(refresh: Refresh, err: Throwable) {
+        e(err)
+        if (!refresh.hasFailed) {
+            refresh.hasFailed = true
+            mRefreshFeaturedFailure.postValue(err)
+        }
+    }
+
+    private fun finishSection(refresh: Refresh) {
+        // doFinally also runs on dispose; a stopped refresh must not end the one that replaced it.
+        if (refresh.disposables.isDisposed) return
+
+        refresh.pendingSections--
+        // Uses value because a posted false could arrive after the next refresh has set true.
+        if (refresh.pendingSections == 0) mIsRefreshing.value = false
     }
 
     init {
